The check that a proof-photo review opens the full-size viewer on the tapped photo covers only one situation: two photos with the second one tapped. That photo is also the last one, so a viewer that ignored the tap and always opened on its last page, or always on index 1, would still pass. Please widen the coverage so it tells those faults apart: tapping the first photo, tapping one with neighbours on both sides, and an application with just one photo. The existing two-photo case must keep checking everything it checks today.

The test walks the whole path from the to-do list to the viewer, but with one fixed set of inputs. It puts a.png and b.png on the exchange row, expects 2 in the grid, calls performItemClick with position 1, and expects the pager to hold 2 pages and sit on item 1. Every one of those numbers is a literal, so the method proves one point and nothing around it.

The weakness is the choice of that point. In a list of two, index 1 is the tapped photo, the last photo and the constant 1 all at once. If the viewer always opened on its last page, getCurrentItem would return 1 and the assertion would hold. An off-by-one is hidden too: ViewPager limits a requested item to the last page, so a viewer asking for tapped plus one would request 2, land on 1 and pass. The comment claiming that index 1 shows the tapped position travelling through the intent therefore promises more than the assertion delivers.

Three more inputs close that gap. With a.png, b.png and c.png and position 1 tapped, a correct viewer reports 1, while an always-last viewer or the off-by-one reports 2 and fails. With the same three and position 0 tapped, a correct viewer reports 0, while one stuck on 1 fails. With a single photo and position 0 tapped, the grid and the pager must both count 1 and the pager must sit on 0, which is the smallest review that still has something to show.

The two-photo case stays, under its own name and with its own accounts. It also does a job the first-photo cases cannot: if the position were lost on the way and the viewer fell back to 0, tapping the first photo would look fine, and only a tap on a later photo exposes it. So the cases complement each other, and none of them makes the old one redundant.

The walk to the viewer is long: seeding, waiting for the row, climbing to its clickable ancestor, waiting for the dialog, then building the viewer from the captured intent. Copying that four times would bury the one thing that differs between cases. I turn the existing body into a private method, assertViewerOpensAt, that takes the tapped position, the two accounts and the photo file names. Each test then becomes one call whose arguments state the case, and the expected count comes from the number of names given, so grid and pager are both held to what was seeded.

Another route is to stay inside the one test and tap several positions on the same grid. I decide against it because the dialog may well react to the first tap, by closing for example, and a later tap would then exercise a state no user reaches. It would also stop at the first failure and hide which position is wrong. A parameterized runner would fit less well still, since the class already runs under RobolectricTestRunner, and four named methods say more in a failure report than an index does.

Running several cases in one class raises the question of what the stub backend keeps between them. Whether Stubs.start clears earlier data still has to be checked. I avoid depending on it by giving each case its own donor and applicant. The to-do list is read as the logged-in donor, so even if rows from an earlier case survive, they belong to somebody else and the search for the review text should find only the row this case seeded. Using the same accounts throughout would leave open both a repeated registration and an older row with identical text.

The file names are joined to the stub's base URL exactly as the two literal ones are now, with the files/ part kept in the shared method. c.png is a new name, and whether the stub serves an image for it is something to confirm. The assertions count entries and read the current page, so a picture that does not load probably makes no difference to them. The id passed to performItemClick follows the position, as it does today with 1 and 1, and the view argument stays null.

Several comments would become false and have to follow. The opening description speaks of two photo URLs, the second photo and index 1, so it needs to talk about the tapped photo and all the seeded photos instead. The remark that two entries are needed goes, because the number now varies by case, and the remark about the final index should speak of the tapped position. The middle-photo case deserves a short comment of its own saying why three photos are used, so that nobody later trims it back to two and loses the distinction.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening a proof-photo review from the to-do list leads to the full-size viewer,
- * positioned on the photo that was tapped. Two accounts and an exchange application are seeded,
- * and the application row is given two photo URLs. The test then opens DaiBanActivity1 and waits
- * for the review row to appear. Clicking the row opens a dialog with a grid of those photos, and
- * clicking the second photo launches BigPhotoActivity1, which is built from the captured intent.
- * The viewer's pager must hold both photos and start at index 1.
+ * positioned on the photo that was tapped. Each case seeds two accounts and an exchange
+ * application, and gives the application row one or more photo URLs. It then opens DaiBanActivity1
+ * and waits for the review row to appear. Clicking the row opens a dialog with a grid of those
+ * photos, and clicking one of them launches BigPhotoActivity1, which is built from the captured
+ * intent. The viewer's pager must hold all the photos and start at the one that was clicked.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -47,17 +47,40 @@
 
     @Test
     public void reviewToDoShowsTheProofPhotosFullSizeAtTheTappedOne() throws Exception {
-        Accounts.register("13900000132", "secret2");
+        assertViewerOpensAt(1, "13900000131", "13900000132", "a.png", "b.png");
+    }
+
+    @Test
+    public void tappingTheFirstProofPhotoOpensTheViewerAtTheFirst() throws Exception {
+        assertViewerOpensAt(0, "13900013101", "13900013102", "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void tappingAMiddleProofPhotoOpensTheViewerBetweenItsNeighbours() throws Exception {
+        // With three photos index 1 is not the last one, so a viewer that always opens on its last
+        // page fails here.
+        assertViewerOpensAt(1, "13900013103", "13900013104", "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void aSingleProofPhotoOpensInAViewerOfOnePage() throws Exception {
+        assertViewerOpensAt(0, "13900013105", "13900013106", "a.png");
+    }
+
+    // Walks from the to-do list to the viewer. Each case passes its own pair of accounts, so the
+    // donor's to-do list holds no review row from another case.
+    private void assertViewerOpensAt(int tapped, String donor, String applicant, String... files) throws Exception {
+        Accounts.register(applicant, "secret2");
         // The donor is the account left logged in, so the to-do list is read as the owner who
         // reviews the other account's application.
-        Accounts.registerAndLogIn("13900000131", "secret1");
-        String apply = GiftStubs.application(GiftStubs.donation("13900000131", "手工香皂", 5, "3"), "13900000132", "已转发");
+        Accounts.registerAndLogIn(donor, "secret1");
+        String apply = GiftStubs.application(GiftStubs.donation(donor, "手工香皂", 5, "3"), applicant, "已转发");
         JsonArray pics = new JsonArray();
-        pics.add(StubServer.baseUrl() + "files/a.png");
-        pics.add(StubServer.baseUrl() + "files/b.png");
+        for (String file : files) {
+            pics.add(StubServer.baseUrl() + "files/" + file);
+        }
         // The photos are added straight onto the stored exchange row, found by the id that
-        // GiftStubs.application returned; two entries are needed so that both the grid count and
-        // position 1 can be checked.
+        // GiftStubs.application returned.
         GiftStubs.row("exchanges", "id", apply).add("credential_pic", pics);
         final DaiBanActivity1 todo = Robolectric.buildActivity(DaiBanActivity1.class, new Intent(app, DaiBanActivity1.class)).setup().get();
         assertTrue(Stubs.await(() -> GiftStubs.withText(todo.getWindow().getDecorView(), "申请兑换手工香皂，请审核") != null, 10000));
@@ -68,17 +91,16 @@
         row.performClick();
         assertTrue(Stubs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         GridView photos = ShadowDialog.getLatestDialog().findViewById(R.id.gd);
-        assertEquals(2, photos.getAdapter().getCount());
-        // Position 1 is the second photo, b.png; the view argument is null, so only the position
-        // and id reach the click listener.
-        photos.performItemClick(null, 1, 1);
+        assertEquals(files.length, photos.getAdapter().getCount());
+        // The view argument is null, so only the position and id reach the click listener.
+        photos.performItemClick(null, tapped, tapped);
         Intent big = Stubs.nextActivity(5000);
         // Robolectric does not start a launched activity by itself, so the intent captured by
         // Stubs.nextActivity is built into the viewer here.
         BigPhotoActivity1 viewer = Robolectric.buildActivity(BigPhotoActivity1.class, big).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_big_img);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Index 1 shows that the tapped position travelled through the intent into the pager.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(files.length, pager.getAdapter().getCount());
+        // The tapped position must have travelled through the intent into the pager.
+        assertEquals(tapped, pager.getCurrentItem());
     }
 }
